A new temperature request for a type does not stop one of the same type that is still running. If a fragment asks again, for example with another asset number, both replies reach the view tagged with the same type. Whichever finishes last wins, so an old device's readings can overwrite the new ones. The view also has no way to drop a pending load it no longer wants. A newer request for a type should replace any older one still in flight. Callers should also be able to cancel the pending load of one type, without a toast and without a null result.

Today each call to loadTempList builds a fresh request, shows the loading indicator in doOnSubscribe, hides it in doFinally, and binds the chain to the fragment's DESTROY_VIEW event. The Observer's onSubscribe is empty, so the presenter keeps no handle on the request it started. The only thing that stops a request early is the lifecycle binding. The type is passed back with the result so the view can tell which request the data belongs to. That tag cannot tell two requests of the same type apart.

Take two calls made in quick succession: loadTempList(fragment, "A1", 1), then loadTempList(fragment, "B2", 1). Under the present lines both requests run to the end. Each onNext calls getView().onLoad(result.getData(), 1). If the reply for "A1" is slower, it arrives second and replaces the "B2" readings in the view, even though the user now looks at "B2". Under the new lines the second call first disposes the "A1" request. Only "B2" ever reaches onLoad(…, 1). A call for type 2 in between is untouched, because pending requests are tracked per type.

The fix is to remember the running request per type in a Map<Integer, Disposable> held by the presenter. At the start of loadTempList I take out the entry for the type and dispose it if it is still live. The new request puts its own Disposable into the map in onSubscribe. The anonymous Observer gets a field that keeps that same handle, so it can clean up after itself later.

Cleanup has to be careful about identity. When a request ends through onError or onComplete, it may only remove the map entry if that entry is still its own. Otherwise a request that was superseded but still managed to terminate could erase the handle of its successor. A small private helper compares the stored value with the observer's own Disposable before removing it. A superseded request that was disposed gets neither onError nor onComplete anyway, and its entry was already taken out by the newer call. The identity check is a guard for the window in between.

I put the cleanup in onComplete and onError, not in onNext. A normal reply runs onNext and then onComplete, so onComplete covers it. The lifecycle binding ends the stream at DESTROY_VIEW, which should also reach onComplete, so entries do not pile up across view recreations. In onError the release runs first. All three branches after it, the two login redirects and the toast with a null onLoad, then leave the map clean.

I also want a way for the view to drop a pending load on purpose, for example when it leaves a tab. A public method taking the type removes and disposes the entry. Disposal reaches doFinally, so dismissFlush still runs and the indicator goes away. No onError follows, so there is no toast and no onLoad(null, type). That is the point: a null list means "this type failed to load", and a deliberate cancel is not a failure. I say this in the method's comment.

I considered the alternative the code itself suggests: keep all requests running and have onNext drop replies that are not the latest, for instance by comparing the asset number. That still spends the network call and keeps the indicator logic tied to requests nobody wants. It also needs a second key next to type, which the view does not carry. Disposing the old request reuses what the chain already offers and keeps the contract with TempView unchanged. The view still gets onLoad(list, type), only fewer stale ones.

Order matters around the indicator. The old request is disposed before the new one is subscribed, so its doFinally calls dismissFlush first and the new doOnSubscribe calls showFlush afterwards. The indicator does not end up hidden while the new request runs. The doOnSubscribe comment about doFinally hiding the indicator on success, error or disposal stays true, since superseding and cancelling are both disposal. The file header gains a sentence about replacement and cancellation. Threading is simple: onSubscribe runs on the calling thread, probably the main thread from the fragment, and the terminal events arrive on the main thread through observeOn. So the map is probably only touched from one thread and a plain HashMap suffices.

Existing callers need nothing new. The fragment constructs the presenter with new TempPresenter() and calls loadTempList with the same arguments as before. For requests of different types, or for a single request, the results, the toasts and the login redirects are all unchanged.

A test should pin down the following. Two loads of the same type with a slow first reply deliver only the second reply to onLoad. Loads of two different types both deliver. A cancel of a pending type calls dismissFlush but neither onLoad nor a toast. After a normal completion, a new load of that type disposes nothing. After a superseded request has been replaced, the entry still holds the newer handle.

@@ -2,7 +2,9 @@
  * Fetches the temperature readings of one device, identified by asset number and a type value, and
  * hands them to the attached TempView. A loading indicator is shown for the length of the request.
  * The request is bound to the fragment's DESTROY_VIEW event. Authentication failures redirect to
- * login. Any other failure shows a toast and reports a null list.
+ * login. Any other failure shows a toast and reports a null list. A new request for a type replaces
+ * one of the same type that is still running, so a late reply cannot overwrite newer data, and a
+ * pending request of one type can be cancelled without reporting anything to the view.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.device.presenter;
 
@@ -31,9 +33,27 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TempPresenter extends BasePresenter<TempView> {
+
+    /**
+     * The running request of each type. Only the newest request of a type is kept here.
+     */
+    private final Map<Integer, Disposable> mPendingLoads = new HashMap<>();
+
+    /**
+     * Stops the pending request of the given type, if there is one. The loading indicator is
+     * hidden, but the view gets no onLoad call and no toast is shown, since this is no failure.
+     */
+    public void cancelTempList(int type) {
+        Disposable pending = mPendingLoads.remove(type);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 
 
     /**
@@ -41,6 +61,9 @@
      * tell which request the data belongs to.
      */
     public void loadTempList(final BaseFragment context, String assetNumber, final int type) {
+        // An older request of the same type would report under the same type, so it is stopped
+        // before the new one starts. Its doFinally hides the indicator before the new one shows it.
+        cancelTempList(type);
         RetrofitUtil.createService(DeviceService.class)
                 .getTempList(MyRequest.getTempChart(assetNumber, type), UserInfoSp.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
@@ -61,9 +84,13 @@
                     }
                 })
                 .subscribe(new Observer<HttpResult<List<Temperature>>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Kept so a later request of the same type, or cancelTempList, can stop it.
+                        mDisposable = d;
+                        mPendingLoads.put(type, d);
                     }
 
                     @Override
@@ -77,6 +104,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        releasePending(type, mDisposable);
                         // A message equal to the fixed literal, or to the password_error string,
                         // leads to one of the login screens with no onLoad call. An empty message
                         // skips both checks.
@@ -98,9 +126,19 @@
 
                     @Override
                     public void onComplete() {
-
+                        releasePending(type, mDisposable);
                     }
                 });
     }
 
+    /**
+     * Forgets the finished request, but only if it is still the one stored for its type, so an
+     * older request can never remove the handle of the newer one that replaced it.
+     */
+    private void releasePending(int type, Disposable disposable) {
+        if (mPendingLoads.get(type) == disposable) {
+            mPendingLoads.remove(type);
+        }
+    }
+
 }
